The Facebook sign-in tests always log in with the same profile id, so nothing checks that a linked account is matched by its Facebook id rather than by its email. A second person who shares the email but has a different Facebook id should be sent to registration, not signed in. We want a case that pins this down, then shows the linked id does sign in.

The helper that drives a Facebook login builds the profile with a hard-wired "id" of "fb-100" and lets only the token and email vary. Its comment says so outright. The existing tests cover two situations: no account linked to that id, which leads to registration, and an account whose email matches but has no Facebook id, which also leads to registration until the server links "fb-100". Nothing covers an account that is already linked to one Facebook id while a different Facebook id arrives with the same email. A splash screen that signed in on an email match once any Facebook id was present would pass every current test, and that is exactly the identity mix-up this flow has to prevent.

To reach that case the profile id has to be choosable. I could change the helper's signature and update every call, but the four existing calls all mean "the usual Facebook user", and rewriting them adds noise for no gain. Instead I keep the three-argument form as it is, delegating with "fb-100", and add a four-argument form that takes the id. That form does the tap and the activity result exactly as the body does today. The existing tests keep sending the same profile JSON, so their behaviour stays the same. The comment about which fields vary becomes false, so I reword it to say the id and the email vary.

The new test follows the setup of the known-user test. It signs in with the email and a password to create the account, links "fb-100" on the backend, and clears the obscured preferences to sign out on the device. It then logs in from a fresh splash with "fb-200", token "tok-1" and the same email. The splash should move to RegisterPhoneActivity, and the app should still not be authenticated. Next, the same splash logs in again with "fb-100" and "tok-2". It should move to LocationActivity, report authenticated, and store the MD5 of "tok-2" with the email as the password, the same check the known-user test makes.

Reusing one splash for two results is already done in the known-user test, so it should behave the same here. The assertFalse on authentication after the mismatched login assumes that clearing the preferences is what signs the app out. The known-user test relies on that same assumption, and it probably holds. I don't re-check flags or finishing, because the known-user test already covers them. This case is about which id gets matched.

As an example, with the account linked to "fb-100", today's helper can only send "fb-100" with "fay@example.com". That signs in, and the mismatch never comes up. With the new form, "fb-200" with "fay@example.com" must lead to the registration screen with no stored password change. Then "fb-100" with "tok-2" must open the map with SolroVik.getPassword() equal to getMD5Password("tok-2", "fay@example.com").

@@ -34,13 +34,18 @@
 /** Facebook sign-in from the splash, for a new and a known Facebook user. */
 public class FacebookTest extends AppTest {
 
-	/** Taps the Facebook button; the Facebook login screen then returns this token and profile. */
+	/** Taps the Facebook button as the Facebook user fb-100, returning this token and profile. */
 	private static void facebookLogin(SplashActivity splash, String token, String email) throws Exception {
+		facebookLogin(splash, "fb-100", token, email);
+	}
+
+	/** Taps the Facebook button; the Facebook login screen then returns this token and a profile with this id. */
+	private static void facebookLogin(SplashActivity splash, String id, String token, String email) throws Exception {
 		// The tap itself only starts the login; the result below is what the splash screen acts
 		// on.
 		splash.findViewById(R.id.facebookButton).performClick();
-		// Only the email varies between calls; id, names and display name are fixed.
-		JSONObject profile = new JSONObject().put("id", "fb-100").put("first_name", "Fay").put("last_name", "Fox")
+		// Only the id and email vary between calls; names and display name are fixed.
+		JSONObject profile = new JSONObject().put("id", id).put("first_name", "Fay").put("last_name", "Fox")
 				.put("name", "Fay Fox");
 		// Leaving the email out is how the refusal case is reached.
 		if (email != null)
@@ -111,6 +116,26 @@
 	}
 
 	@Test
+	public void aLinkedAccountIsOnlySignedInByItsOwnFacebookId() throws Exception {
+		signIn("fay@example.com", "secret1");
+		// The account is linked to fb-100 on the server, then the app signs out on this device.
+		backend.user("fay@example.com").put("facebookId", "fb-100");
+		SolroVik.getObscuredSharedPreferences().edit().clear().commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Same email, another Facebook id: not the linked user, so registration and no sign-in.
+		facebookLogin(splash, "fb-200", "tok-1", "fay@example.com");
+		nextScreen(splash, RegisterPhoneActivity.class);
+		assertFalse(SolroVik.getAuthenticated());
+
+		// The linked id signs in with its token as password.
+		facebookLogin(splash, "fb-100", "tok-2", "fay@example.com");
+		nextScreen(splash, LocationActivity.class);
+		assertTrue(SolroVik.getAuthenticated());
+		assertEquals(SolroVik.getMD5Password("tok-2", "fay@example.com"), SolroVik.getPassword());
+	}
+
+	@Test
 	public void cancelChangesNothingAndAProfileWithoutEmailIsRefused() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// A cancelled result with no data changes nothing: no dialog, no screen, and the button
